The waterfall image loader keeps every bitmap it has loaded and every view it has filled in its two lists, and nothing ever removes them. A long list or a page that is opened often keeps all of that decoded memory until the loader itself is dropped. Loads that are still running cannot be stopped either. Pages need a way to give this memory back in two cases: for a single view when its item goes away, and for everything when the page closes. The loader's own placeholder images must never be destroyed in the process.

Right now the loader gathers state it never gives back. The field comment says so plainly: bitmaps and imageViews hold every distinct bitmap and view loaded so far, and nothing removes entries. onLoadingComplete adds a bitmap when it is not null and not already in the list, and adds the view when it is not already there. With cacheInMemory(false), Universal Image Loader keeps no reference of its own, so these lists are the only strong references that outlive the views. Everything stays reachable for as long as the loader is.

Here is what that costs, using the figure from the RGB_565 comment. A 400×600 image takes 480000 bytes. After twenty such images, bitmaps holds twenty entries, and the pixel data alone comes to 9,600,000 bytes. All of it stays pinned even after the list scrolls away or the page is finished. The only way out today is to drop the whole loader and wait for the garbage collector. On older Android versions that is a slow and unreliable way to reclaim bitmap memory.

I will add two public operations. releaseImage(ImageView) handles one view, for an adapter item that is being discarded. releaseImages() handles everything, for a page that is closing. Both follow the same order. First they cancel the pending display task through ImageLoader.getInstance().cancelDisplayTask. Next they clear the view with setImageDrawable(null). Then they recycle and forget the bitmap. The order matters. Recycling a bitmap that an ImageView still draws would crash on the next draw, so the view has to let go first.

There is a gap in how views are recorded. They only enter imageViews when a load completes, so a load that is still in flight is unknown to the loader, and releaseImages could not cancel it. I will make displayImage record the view right after it sets the placeholder, using the same contains check as onLoadingComplete. The check in onLoadingComplete stays. It is now normally a no-op, but it still works for a view whose load finishes after a release dropped it. I will adjust its comment so it no longer suggests the view is first recorded there.

The per-view release has to find the bitmap that belongs to the view. The lists keep no mapping from view to bitmap. The simplest reliable source is the view itself. FadeInBitmapDisplayer probably shows the bitmap through setImageBitmap, which wraps it in a BitmapDrawable, so getDrawable() gives me the bitmap back. I considered adding a map from view to bitmap. It would duplicate what the view already holds, and it would get out of step when displayImage reuses a view for a new path. The drawable always reflects what the view actually shows.

The real trap is the placeholder. displayImage calls setImageResource(defaultBgRception), and a resource drawable is also a BitmapDrawable. Its bitmap is probably shared through the resources' drawable cache by every view that uses the same placeholder. Recycling it would break every other item showing it. So I recycle only when bitmaps.remove(bitmap) returns true, meaning the bitmap is one this loader decoded and recorded. Bitmap does not override equals, as the existing comment notes, so remove matches by identity. That is exactly what I want.

Here is the second example. Suppose releaseImage is called on a view whose load is still running. The view shows only the placeholder. cancelDisplayTask detaches the task, which then probably reports onLoadingCancelled instead of completing. The view is cleared and removed from imageViews. Its drawable's bitmap is not in bitmaps, so remove returns false and nothing is recycled. Now suppose the call comes for a view that finished loading a photo. That bitmap is in the list, so it is removed, checked with isRecycled, and recycled.

releaseImages walks a copy of imageViews and releases each view. Iterating the list directly while releaseImage removes from it would throw a ConcurrentModificationException. Some bitmaps are not shown by any view any more, for example when displayImage put a new placeholder into a view whose earlier photo was still recorded. So after the views I recycle whatever is left in bitmaps and clear the list. For the twenty-image case, both lists end up empty and all twenty bitmaps are recycled. displayOptions is not touched, so the loader can keep being used afterwards.

A caveat belongs in the javadoc. A caller that keeps a bitmap from onImageLoaded must not use it after a release. AspectRatioImageListener probably only reads the bitmap's size when it arrives, so it is not affected. RegisterAdResponse never calls the new methods, so its behaviour does not change, apart from its view now being recorded at start instead of at completion. Both release methods touch views, so they belong on the main thread, the same thread the completion callbacks probably run on.

Only a few places besides the new methods need changes. The header comment has to describe the recording at start and the release operations. The field comment that says nothing removes entries becomes false and must be rewritten. Two imports are needed, BitmapDrawable and Drawable. Names, the listener interface and the display options all stay as they are.

A test should check four things. Releasing a view that shows only a resource placeholder recycles nothing. Releasing a view that shows a loaded bitmap recycles that bitmap and removes both entries. releaseImages also recycles an orphaned bitmap that is no longer shown by any view. Calling releaseImages twice in a row is harmless, because the lists are empty and isRecycled guards the second pass.

@@ -2,13 +2,16 @@
  * Wraps Universal Image Loader for waterfall image lists. The constructor builds base display
  * options: a fallback drawable for empty or failed URIs, no memory cache, RGB_565 decoding, a 100
  * ms fade-in and EXIF orientation. Each displayImage call rebuilds those options with the caller's
- * placeholder, shows the placeholder at once, and starts the load with this object as listener.
- * Each completed load records its bitmap and view once, and non-null bitmaps are passed on to the
- * OnImageLoadedListener.
+ * placeholder, shows the placeholder at once, records the view and starts the load with this
+ * object as listener. Each completed load records its bitmap once, and non-null bitmaps are passed
+ * on to the OnImageLoadedListener. releaseImage and releaseImages cancel pending loads, clear the
+ * views and recycle the bitmaps the loader recorded, so a page can hand that memory back.
  */
 package com.landanex.shop.ui.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +28,9 @@
 
 	private OnImageLoadedListener listener;
 	/**
-	 * Together with imageViews, holds every distinct bitmap and view loaded so far; nothing here
-	 * removes entries.
+	 * Together with imageViews, holds every distinct bitmap and view handled since the last
+	 * release. Views are recorded when a load starts, bitmaps when it completes; releaseImage and
+	 * releaseImages remove them again.
 	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -70,6 +74,10 @@
 	    // Shows the placeholder before the load starts, so a reused view never shows its previous
 	    // image.
 	    imageView.setImageResource(defaultBgRception);
+	    // Recorded before the load starts so a release can cancel it while it is still in flight.
+	    if (!imageViews.contains(imageView)) {
+	    	imageViews.add(imageView);
+	    }
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePath, imageView, displayOptions,this);
 	}
 
@@ -89,7 +97,9 @@
 			bitmaps.add(bitmap);
 		}
 		if (!imageViews.contains(view)) {
-			// The cast holds for loads started by displayImage, which always pass an ImageView.
+			// displayImage normally records the view already; this keeps a view whose load finished
+			// after a release dropped it. The cast holds for loads started by displayImage, which
+			// always pass an ImageView.
 			imageViews.add((ImageView) view);
 		}
 		
@@ -102,6 +112,46 @@
 	@Override
 	public void onLoadingCancelled(String url, View view) {
 	}
+
+	/**
+	 * 释放单个图片
+	 * Cancels a load still pending for the view, clears the view and, when the view showed a bitmap
+	 * this loader recorded, recycles that bitmap and forgets it. Placeholder drawables come from the
+	 * resources and are never recycled. Call it on the main thread; a bitmap handed to
+	 * OnImageLoadedListener must not be used after it has been released.
+	 */
+	public void releaseImage(ImageView imageView) {
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+		Drawable drawable = imageView.getDrawable();
+		// Detach first so the view never draws a recycled bitmap.
+		imageView.setImageDrawable(null);
+		imageViews.remove(imageView);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// remove matches by identity, so only bitmaps this loader decoded are recycled.
+			if (bitmap != null && bitmaps.remove(bitmap) && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 释放全部图片
+	 * Releases every recorded view, then recycles the recorded bitmaps no view shows any more and
+	 * empties both lists. The loader can be used again afterwards. Call it on the main thread.
+	 */
+	public void releaseImages() {
+		for (ImageView imageView : new ArrayList<ImageView>(imageViews)) {
+			releaseImage(imageView);
+		}
+		imageViews.clear();
+		for (Bitmap bitmap : bitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
 	
 	public interface OnImageLoadedListener{
 		void onImageLoaded(String uri, View view, Bitmap loadedImage);
